The plugin manager quietly picks a real or a fake implementation depending on how the library was built, and an app holding it cannot ask which one it got. Let callers find out whether plugin cards are supported, so they can adapt their screens beforehand.

The proxy's constructor reads BuildConfig.isSupportPlugin once and assigns impl either the real plugin manager or the fake one. The result of that decision lives only in a private field typed as the common interface, so it is lost to anyone outside. A screen that wants to reserve room for a card, or hide an entry point, has to ask for a fragment and guess from what comes back, or reach into the library's own BuildConfig and assume that the proxy used the same constant in the same way.

I want the proxy to answer the question itself, because it is the object that makes the choice. I keep the constant's value in a final boolean, pick impl from that boolean, and return it from a public isPluginSupported(). Reading BuildConfig a second time inside the method would give the same answer today, but the two reads could drift apart if the condition in the constructor ever grows. An instanceof check on impl would tie the answer to a class name, which is worse. I leave the shared interface alone, since a new method there would force both implementations to change. The price is that a caller needs the proxy type; the family push code already casts the plugin manager to it in order to call release().

In a build where isSupportPlugin is true, the constructor picks the real implementation now and still does so afterwards; the difference is that isPluginSupported() returns true. Where it is false, the fake one is picked as before, and the method returns false. The answer is about the build, not about a particular device: true does not promise a fragment for every device id, and the method's comment should say so, because that is the easiest misreading.

The no-argument constructor keeps its signature, so the place that creates the proxy is unaffected. The header comment says that every call is forwarded, so it needs a sentence on this query, which the proxy answers without impl. A test should pin down that isPluginSupported() equals BuildConfig.isSupportPlugin on a new proxy. One build can exercise only one of the two values, so covering both probably means running that test against two build configurations.

@@ -2,7 +2,8 @@
  * Chooses one MSmartPluginManager implementation when the proxy is built and forwards every call
  * to it unchanged, so the fragments returned and the card refreshes all come from that single
  * object. The choice depends only on a BuildConfig constant, so it is the same for every proxy in
- * a build.
+ * a build. Only isPluginSupported() is answered by the proxy itself: it reports which way that
+ * choice went.
  */
 package com.branoro.msmartsdk.middleware.proxy;
 
@@ -25,10 +26,24 @@
      */
     private final MSmartPluginManager impl;
 
+    /**
+     * The value impl was chosen by, kept so that the answer given to callers always matches it.
+     */
+    private final boolean pluginSupported;
+
     public MSmartPluginManagerProxy() {
         // BuildConfig.isSupportPlugin is set when the library is built; it can't be switched while
         // the app runs.
-        impl = BuildConfig.isSupportPlugin ? new MSmartPluginManagerImpl() : new MSmartPluginManagerFakeImpl();
+        pluginSupported = BuildConfig.isSupportPlugin;
+        impl = pluginSupported ? new MSmartPluginManagerImpl() : new MSmartPluginManagerFakeImpl();
+    }
+
+    /**
+     * Tells whether this build of the SDK supports plugin cards, so an app can lay out its screens
+     * before asking for a fragment. True does not promise a card for every device.
+     */
+    public boolean isPluginSupported() {
+        return pluginSupported;
     }
 
     /**
